ScaleInTransformer only works for pagers that scroll horizontally. In a vertical ViewPager2, the pages above and below the current one still shrink toward their left or right edge. They drift sideways and leave a gap beside the centre page instead of staying next to it. Whoever creates the transformer should be able to say that the pager scrolls vertically, and neighbours should then shrink toward the edge that touches the current page while staying centred horizontally. Creating it without arguments must keep today's horizontal pivot, scale and alpha, because existing galleries depend on them.

The effect depends on where the pivot sits. A neighbour page is scaled down, and the pivot decides which edge stays put while the rest moves inward. Today `transformPage` puts `pivotY` at half the height on every call, and each branch of the `when` then writes only `pivotX`. That is correct when pages sit side by side, because the edge next to the current page is then a left or right edge.

In a vertical pager the page at position 1 lies below the current page, yet it goes through the same code. Take a page 1000 wide and 2000 high with scale 0.85. The present lines give it `pivotX` 0 and `pivotY` 1000. Its left edge stays fixed while its right edge moves in by 150, so its centre drifts 75 to the left. Vertically it shrinks around its middle, which opens a gap of 150 between its top edge and the current page. In vertical mode the pivot should be 500 and 0, which keeps the top edge in place and the page centred horizontally.

The transformer therefore has to know the scroll axis. I take it as a constructor parameter, `orientation`, which uses ViewPager2's own constants and defaults to `ORIENTATION_HORIZONTAL`. The alternative is to walk up from the page through its parents to the pager and read the orientation there. That ties the class to the pager's internal view hierarchy and fails if a page is ever hosted differently. The parameter has a cost: a caller that switches orientation at runtime has to install a new transformer. That seems acceptable for a value that is usually fixed when the pager is set up.

The pivot rule itself does not depend on the axis. Expressed as a fraction of the page size, it is 0.5 at position 0, 1 at position -1 and 0 at position 1, and it is linear in between. The off-screen branches simply repeat the end values. One expression, `(1 - position) * DEFAULT_CENTER` with the position clamped to the range -1 to 1, covers all of these cases. I put it in a private helper, `applyPivot`, which applies the fraction to the scroll axis and centres the other axis. The alternative is an orientation check beside every `pivotX` assignment, which would repeat the same decision five times.

Once the pivot is handled there, the two halves of the sliding branch differ only in `1 + position` versus `1 - position`. Both equal `1 - abs(position)` on their own side of zero, and the alpha line just below already uses that form. Keeping the inner `if` would leave two identical bodies, so I fold them into one scale calculation.

The horizontal result has to stay the same. At position -0.5 on a page 1000 wide, the present code computes 1000 × (0.5 × 0.5 + 0.5), a `pivotX` of 750, with scale 0.925. The new expression gives 1000 × 1.5 × 0.5, which is also 750, and the scale is still 0.925. At position 2 the present code sets `pivotX` to 0, and clamping to 1 gives 0 as well. At -3 both give the full width. The centred `pivotY` keeps its integer halving, so odd heights round as they do now.

BenPkgResGalleryFragment and MiyouSphereAlbumFragment both call `ScaleInTransformer()` with no arguments. The default value keeps those calls compiling and keeps them horizontal. The branch comments that speak only of left and right also need to mention above and below. Right-to-left horizontal layouts probably need the pivot mirrored too, but that would change what existing horizontal pagers show, so I leave it as a separate question.

Tests should pin both modes at positions -2, -1, -0.5, 0, 0.5, 1 and 2, checking `pivotX`, `pivotY`, scale and alpha. The vertical cases should use a page whose width and height differ, so that swapped axes cannot pass. It is also worth sending one view through several positions in turn, to confirm that both pivots are written on every call.

@@ -14,48 +14,35 @@
  *
  * - 当前页（position=0）保持原始大小
  * - 邻居页（|position|≈1）缩小到 mMinScale，透明度降到 mMinAlpha
+ *
+ * @param orientation 滑动方向，需与 ViewPager2 的 orientation 一致，默认水平
  */
-class ScaleInTransformer : ViewPager2.PageTransformer {
+class ScaleInTransformer(
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
 
     private var mMinScale = 0.85f
     private var mMinAlpha = 0.5f
 
     override fun transformPage(view: View, position: Float) {
-        val pageWidth = view.width
-        view.pivotY = (view.height shr 1).toFloat()
-        view.pivotX = (pageWidth shr 1).toFloat()
+        applyPivot(view, position)
 
         when {
-            position < -1 -> { // 完全左侧屏幕之外
+            position < -1 -> { // 完全左侧（或上方）屏幕之外
                 view.scaleX = mMinScale
                 view.scaleY = mMinScale
                 view.alpha = mMinAlpha
-                // This is the right-edge pivot, the same value the sliding branch reaches at
-                // position -1.
-                view.pivotX = pageWidth.toFloat()
             }
             position <= 1 -> { // [-1, 1] 滑动过程中
                 // 核心：position 变化时，scale 同步变化
-                if (position < 0) { // [-1,0] 左 -> 中，放大
-                    // At position -0.5 the scale is 0.5 × 0.15 + 0.85 = 0.925.
-                    val scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale
-                    view.scaleX = scaleFactor
-                    view.scaleY = scaleFactor
-                    // The pivot slides from the centre at 0 to the right edge at -1, so a left
-                    // neighbour shrinks toward its right edge.
-                    view.pivotX = pageWidth * (-position * 0.5f + 0.5f)
-                } else { // [0,1] 中 -> 右，缩小
-                    val scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale
-                    view.scaleX = scaleFactor
-                    view.scaleY = scaleFactor
-                    // The pivot slides from the centre at 0 to the left edge at 1.
-                    view.pivotX = pageWidth * ((1 - position) * 0.5f)
-                }
+                // At position ±0.5 the scale is 0.5 × 0.15 + 0.85 = 0.925.
+                val scaleFactor = (1 - abs(position)) * (1 - mMinScale) + mMinScale
+                view.scaleX = scaleFactor
+                view.scaleY = scaleFactor
                 // At position ±0.5 the alpha is 0.5 + 0.5 × 0.5 = 0.75.
                 view.alpha = mMinAlpha + (1 - abs(position)) * (1 - mMinAlpha)
             }
-            else -> { // 完全右侧屏幕之外
-                view.pivotX = 0f
+            else -> { // 完全右侧（或下方）屏幕之外
                 view.scaleX = mMinScale
                 view.scaleY = mMinScale
                 view.alpha = mMinAlpha
@@ -63,6 +50,19 @@
         }
     }
 
+    // Along the scroll axis the pivot slides from the right/bottom edge at -1 through the centre
+    // at 0 to the left/top edge at 1, and stays at the edge beyond that. The other axis is centred.
+    private fun applyPivot(view: View, position: Float) {
+        val fraction = (1 - position.coerceIn(-1f, 1f)) * DEFAULT_CENTER
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.pivotX = (view.width shr 1).toFloat()
+            view.pivotY = view.height * fraction
+        } else {
+            view.pivotX = view.width * fraction
+            view.pivotY = (view.height shr 1).toFloat()
+        }
+    }
+
     companion object {
         private const val DEFAULT_CENTER = 0.5f
     }
